The share test walks Line, Facebook and WeChat in one long run, so a failure on Line hides whether the other places work. Some checks can also pass for the wrong reason: the share count is only checked after the share, the WeChat target may be left from earlier, and the silence after a cancelled Facebook share is judged at once. Let each place pass or fail by itself, and make those checks prove what they claim. Also cover a Facebook share cancelled first and then posted from the same page. Keep every existing check.

At present one test method opens the Blue Sky page and carries on from the Line share straight into Facebook and then WeChat. JUnit stops a method at its first failed assertion, so if the wait for `sharedCount` to reach 2 times out, nothing is learned about the Facebook post, the Facebook cancel or the two WeChat targets. The class comment describes three separate promises, and the results should show them separately.

The count check has a gap of its own. It waits until `sharedCount` of work 300002 is 2, but nothing looks at the value before the share. If the stand-in data began at 2, the wait would be satisfied immediately even if sharing to Line counted nothing. The comment says the share adds one more, which makes the starting value 1. Asserting that right after the page opens turns the later 2 into a real step: starting data of 2 passes today and fails at the new assertion, while 1 followed by 2 passes in both.

The WeChat check reads `WXEntryActivity.shareTarget`, a static field. Robolectric can reuse its class loader between tests, so a value written by an earlier test can still be there. Suppose it holds 2 and the "Weixin friends" entry does nothing: `assertEquals(2, WXEntryActivity.shareTarget)` still passes. Setting the field to 0 in `setUp` means the same broken entry leaves 0 and the assertion fails. I choose 0 because it is neither of the two values the test expects. The circle check was already safer, since it expects 1 straight after the field was seen to be 2.

The cancelled Facebook share is compared too early. The toast count is read as soon as `FriendsSongActivity` is on top again, so a message posted a moment later goes unnoticed. If the count is 1 after the successful post and a stray toast arrives 200 ms after the return, today's comparison can see 1 against 1 and pass. With a further `host.idle(500)` before the comparison it sees 1 against 2 and fails. That is the same pause the test already allows for the Facebook screen to come up, so it introduces no new notion of timing.

I split by place rather than by individual tap. The Facebook sequence of post and then cancel stays together, because it also shows that the page can share again after a success and that the cancel adds nothing to the toast already shown. Cutting it into two isolated taps would lose that. WeChat friends and circle stay together for a similar reason: moving from 2 to 1 shows that the second choice replaces the first.

The reverse Facebook order is missing and deserves its own case. On a freshly opened page, cancelling should leave the toast count where it was, and a post after that should still say "Share success". Here no earlier success toast exists from the same test, so `waitToast` has to find one caused by the second attempt. This would catch a callback that is used up or left in a bad state by the cancel. I expect the app to behave this way already, but that has to be confirmed by running it.

Once the methods are separate, the Facebook and WeChat ones no longer benefit from the wait for "Line" that happens on the first opening of the choices. A small helper, `shareTo`, therefore taps the share button, waits up to 3000 ms for the wanted name to be seen, and then taps it. Its message names the place that is not offered, which reads better than a bare failed tap. It relies on `waitSeen` finding the other entries the way it finds "Line", which is probably so since they sit in the same popup. The Line test keeps its own steps because it also checks that "Messenger" is among the choices.

Each method now opens the page for itself, and `setUp` builds a new host through `AppHost.withStandIns()` every time. The assertion that the count starts at 1 depends on that call also giving fresh work data; I take this as probable, and if it were false the assertion would say so rather than let the order of tests decide the outcome quietly.

I deliberately do not assert what Facebook or WeChat shares do to `sharedCount`. The class comment promises one more share only for Line, and whether a cancelled share counts is not something this test can settle by guessing. The class comment gains the promise about posting after a cancel, so that it still describes everything pinned down here.

@@ -23,7 +23,8 @@
 /**
  * J28: a work shared to Line (on a device that has it) gets Line's share intent with its link and one
  * more share; a Facebook share posted is the app's success, a cancelled one says nothing; WeChat
- * friends and circle go to a chat and to the timeline.
+ * friends and circle go to a chat and to the timeline. A cancelled Facebook share does not stand in
+ * the way of a post made after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -33,6 +34,8 @@
 	@Before
 	public void setUp() {
 		host = AppHost.withStandIns();
+		// static, so a share of an earlier test could still be in it
+		WXEntryActivity.shareTarget = 0;
 		PackageInfo line = new PackageInfo();
 		line.packageName = "jp.naver.line.android";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
@@ -41,6 +44,7 @@
 	@Test
 	public void aWorkGoesToLine() {
 		People.openBlueSky(host);
+		assertEquals(1, People.work(300002).get("sharedCount").getAsInt());
 
 		host.tap("friends_song_share_tv");
 		assertTrue(host.waitSeen("Line", 3000));
@@ -52,26 +56,57 @@
 		assertEquals("jp.naver.line.android", sent.getPackage());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("300002&channel=ch_line"));
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return People.work(300002).get("sharedCount").getAsInt() == 2; } }, 3000));
+	}
 
-		host.tap("friends_song_share_tv");
-		People.tapTextInPopup("Facebook");
+	@Test
+	public void aFacebookShareSpeaksOnlyWhenPosted() {
+		People.openBlueSky(host);
+
+		shareTo("Facebook");
 		host.idle(500);
 		host.tap("com_facebook_share_post");
 		assertTrue(host.waitToast("Share success", 3000));
 		int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-		host.tap("friends_song_share_tv");
-		People.tapTextInPopup("Facebook");
+		shareTo("Facebook");
 		host.idle(500);
 		host.tap("com_facebook_share_cancel");
 		assertTrue(host.waitTop(FriendsSongActivity.class, 3000));
+		host.idle(500);
 		assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+	}
+
+	@Test
+	public void aFacebookShareCanBePostedAfterACancelledOne() {
+		People.openBlueSky(host);
+
+		int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+		shareTo("Facebook");
+		host.idle(500);
+		host.tap("com_facebook_share_cancel");
+		assertTrue(host.waitTop(FriendsSongActivity.class, 3000));
+		host.idle(500);
+		assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+		shareTo("Facebook");
+		host.idle(500);
+		host.tap("com_facebook_share_post");
+		assertTrue(host.waitToast("Share success", 3000));
+	}
+
+	@Test
+	public void weChatGoesToAChatAndToTheTimeline() {
+		People.openBlueSky(host);
 
 		// WeChat: "Weixin friends" goes to a chat, "Weixin circle" to the timeline
-		host.tap("friends_song_share_tv");
-		People.tapTextInPopup("Weixin friends");
+		shareTo("Weixin friends");
 		assertEquals(2, WXEntryActivity.shareTarget);
-		host.tap("friends_song_share_tv");
-		People.tapTextInPopup("Weixin circle");
+		shareTo("Weixin circle");
 		assertEquals(1, WXEntryActivity.shareTarget);
 	}
+
+	/** Opens the share choices of the work's page and takes the one called {@code place}. */
+	private void shareTo(String place) {
+		host.tap("friends_song_share_tv");
+		assertTrue(place + " is not offered", host.waitSeen(place, 3000));
+		People.tapTextInPopup(place);
+	}
 }
